In ticket 23 every answer option carries its own true or false flag, set by hand next to the text. Nothing stops a question from ending up with two correct answers, none at all, or a missing option, and such a slip would compile and reach a learner as a wrong exam key. Make the ticket state each question's correct answer unmistakably, so that anything other than one correct and two wrong options cannot be written by accident. The questions, wording, flags and order of options that callers receive today must stay exactly as they are.

Each of the five questions in this ticket fills its answers with a listOf holding three Answer objects, and each Answer is written out as a bare boolean followed by a string. The boolean is the exam key. Whoever checks the ticket against the official material has to pair each true or false with the text on the line below it, fifteen times over, and remember that the first argument means correctness.

The shape every question needs is fixed: one correct option and two wrong ones, with the correct one first. At present that shape exists only as a convention, recorded in a comment above getQuestion4 which says that the answer built with true is listed first in every question of this ticket. A comment sitting on one question is easy to miss when somebody is changing another, and the compiler takes no interest in it.

The failure I care about is quiet. If someone corrects an option by copying a neighbouring Answer and forgets to turn true into false, the question has two correct options and still compiles. If the flag goes the other way, it has none. If a block is dropped, listOf accepts two elements as happily as three. In an exam ticket each of these is a factual error shown to a learner, and no exception points at it.

So I want the structure of a question's options to live in a signature instead of in repeated literals. A small private function, answersOf, takes three strings named correct, firstWrong and secondWrong and returns the list of Answer objects. The flags are then written in exactly one place, and a question supplies only texts, each under a name that says what it is.

I prefer three separate parameters to a correct string plus a variable number of wrong ones. A variable-length parameter would accept zero or one wrong option, which is one of the slips I am trying to rule out, and I would then need a runtime check to catch it. With three required parameters a forgotten option is a compile error. The price is that a question with four options would need the signature to grow, and I accept that because all five questions here have three.

Another route is to keep the literals and validate the finished list, counting the options marked true and throwing when the count is not one. That reports the mistake only when the particular question is requested, possibly on a user's device. It also leaves the reader pairing booleans with strings. Making the wrong shape impossible to write is cheaper than detecting it later, and it adds no new exception for callers to meet.

I also consider naming the boolean argument inside each Answer call. That would help reading, but it depends on the parameter name in the Answer class, which I would have to check, and it does nothing about two true flags or a missing option. Passing the flag positionally, as the present code already does, keeps the new function on a constructor form that is known to work.

Take the gas temperature question, whose id is 3. Under the present lines its list holds "85 °C" with true, then "90 °C" with false, then "100 °C" with false. Under the new lines it calls answersOf with correct set to "85 °C", firstWrong to "90 °C" and secondWrong to "100 °C", and the function builds the same three answers with the same flags in the same order. A caller reading that list gets what it gets now.

Now take the same question with a slip. Today, writing true beside "90 °C" gives a question that accepts both 85 and 90 degrees, and nothing objects. With the new lines there is no flag at that spot to get wrong. To make 90 degrees correct, somebody has to put it under the name correct, which displaces 85 degrees and is obvious in review. Leaving out secondWrong does not compile.

Order deserves care, because a screen may show the options as they come or may shuffle them; which it does still has to be checked, so I treat the order as something callers can observe. The function lists the correct answer first and then the two wrong ones as given. All five questions already put their true answer first, so no option moves. I copy the texts unchanged, including the long ones about fuel oil tanks, and the spelling of the sleepers question, since correcting wording is a separate decision.

The function calls listOf and constructs new Answer objects each time it runs, just as the literals do. Two requests for the same question therefore still get separate answer objects, and whatever a consumer does with one has no effect on the other. I keep it that way on purpose: holding prepared lists in the class would be a different behaviour, and nothing in this need calls for it.

The comment above getQuestion4 has to go, because the questions no longer build anything with a literal true and the ordering rule now belongs to answersOf. I move that knowledge to the documentation of the new function, where it describes the code directly beneath it. Leaving it on one question would keep two statements of the same rule, one of them pointing at something that has gone from that question.

I keep answersOf private to this ticket and place it after the last question, just before the companion object. The raw store creates the ticket with a constructor call without arguments, and that call is untouched. Other tickets in the same set probably repeat this pattern and could use a shared version, but that means choosing a home for it outside this class, and it is worth doing only once this form has proved comfortable here.

A test should pin down the data a caller sees. For every id in questionIds, the question should have three answers, exactly one of them correct, and that one first. One full comparison is worth having too, for instance the three temperatures of question 3 with their flags in order, so that a mix-up inside answersOf itself is caught. Swapping the texts of two arguments is the one mistake the signature cannot prevent, and only a comparison against the expected texts finds it.

@@ -50,19 +50,10 @@
             text = "Что должно иметься на шлаковом отвале?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "Телефонная или радиосвязь с диспетчерской службой производства",
-                ),
-                Answer(
-                    false,
-                    "Двусторонняя громкоговорящая связь с диспетчерской службой",
-                ),
-                Answer(
-                    false,
-                    "Мобильная связь с диспетчерской службой предприятия",
-                ),
+            answers = answersOf(
+                correct = "Телефонная или радиосвязь с диспетчерской службой производства",
+                firstWrong = "Двусторонняя громкоговорящая связь с диспетчерской службой",
+                secondWrong = "Мобильная связь с диспетчерской службой предприятия",
             )
         }
     }
@@ -73,19 +64,10 @@
             text = "Из какого металла должны быть изготовлены металлические инструменты, применяемые в корпусах электролиза?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "Из немагнитного металла",
-                ),
-                Answer(
-                    false,
-                    "Из стали",
-                ),
-                Answer(
-                    false,
-                    "Из чугуна",
-                ),
+            answers = answersOf(
+                correct = "Из немагнитного металла",
+                firstWrong = "Из стали",
+                secondWrong = "Из чугуна",
             )
         }
     }
@@ -96,46 +78,24 @@
             text = "Какая должна быть максимально допустимая температура газа в газопроводах?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "85 °C",
-                ),
-                Answer(
-                    false,
-                    "90 °C",
-                ),
-                Answer(
-                    false,
-                    "100 °C",
-                ),
+            answers = answersOf(
+                correct = "85 °C",
+                firstWrong = "90 °C",
+                secondWrong = "100 °C",
             )
         }
     }
 
-    /**
-     * Answers keep the order they are written in. In every question of this ticket, the answer
-     * built with true is listed first.
-     */
     private fun getQuestion4(): Question {
         return Question().apply {
             this.id = 4
             text = "Какие требования установлены к установке расходных баков с мазутом?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "Должны быть установлены на расстоянии не менее 5 м от печей и должны быть защищены специальными экранами от нагревания теплоизлучением",
-                ),
-                Answer(
-                    false,
-                    "Должны быть установлены на расстоянии не менее 15 м от печей",
-                ),
-                Answer(
-                    false,
-                    "Должны быть установлены на расстоянии не менее 10 м от печей и должны быть защищены паровой завесой",
-                ),
+            answers = answersOf(
+                correct = "Должны быть установлены на расстоянии не менее 5 м от печей и должны быть защищены специальными экранами от нагревания теплоизлучением",
+                firstWrong = "Должны быть установлены на расстоянии не менее 15 м от печей",
+                secondWrong = "Должны быть установлены на расстоянии не менее 10 м от печей и должны быть защищены паровой завесой",
             )
         }
     }
@@ -150,22 +110,29 @@
             text = "Какие шпалы должны применяться на железнодорожных путях шлакового отвала?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "Огнестойкие шпалы",
-                ),
-                Answer(
-                    false,
-                    "Деревянные шпалы",
-                ),
-                Answer(
-                    false,
-                    "Деревянные шпалы, пропитанные криазотом",
-                ),
+            answers = answersOf(
+                correct = "Огнестойкие шпалы",
+                firstWrong = "Деревянные шпалы",
+                secondWrong = "Деревянные шпалы, пропитанные криазотом",
             )
         }
     }
 
+    /**
+     * Builds the options of one question: exactly one correct answer, always listed first, then
+     * the two wrong ones in the order given. Every call returns new Answers.
+     */
+    private fun answersOf(
+        correct: String,
+        firstWrong: String,
+        secondWrong: String,
+    ): List<Answer> {
+        return listOf(
+            Answer(true, correct),
+            Answer(false, firstWrong),
+            Answer(false, secondWrong),
+        )
+    }
+
     companion object
 }
